A value still held in the old preferences file can come back after JS has overwritten it. If JS writes a new value for such a key and later clears it with an empty string, the next read brings the old preferences value back and stores it again. The same leftover remains when the first copy during a read fails and the retry succeeds. Once a write is confirmed in the adapter, the old entry for that key should be gone, so a cleared key stays cleared. An unconfirmed write must never cost the user the old value.

The module has two places where a value can live: the storage adapter and the older preferences file. Reads go to the adapter first and fall back to the preferences file when the adapter gives nothing. The comment in get says plainly that an empty string counts as missing, so a stored empty value also triggers that fallback. This only works if the preferences entry is never older than what the adapter holds, and today nothing guarantees that.

The first hole is in set. It logs and calls putString on the adapter, and that is all; the header says so too. Take a key "theme" with "dark" in the preferences file and nothing in the adapter. JS calls set("theme", "light") without reading first, then set("theme", ""). The adapter now holds an empty value while the file still holds "dark". The next get sees an empty result, falls back, copies "dark" into the adapter and resolves "dark". The user cleared the setting and got a value from before the migration.

The second hole is in the migration itself. After copying, get re-reads the adapter and deletes the old entry on a match. On a mismatch it writes once more and stops there, with no second check. Say "lang" is "en" in the file, the first write does not stick and the second does. The entry stays, although the comment promises that a later get can migrate it again. It will not, because the later get finds "en" in the adapter and never reaches the fallback. The entry is stranded, ready to come back as soon as the key is cleared.

Both holes share one cause: the old entry is removed on only one of the paths that put a value into the adapter. So I want one rule, that a confirmed write retires the old entry, and one helper that says whether a write is confirmed. writeAndConfirm takes over the log line and the putString call from set, re-reads the key and returns whether the value is there. set removes the old entry when that returns true. moveToAdapter uses it for the first try and for the retry, and deletes the entry after whichever one succeeds.

I considered having get stop falling back when the adapter holds an empty value. The read uses an empty default, though, so an absent key and an emptied one look the same from here, and telling them apart would need some other adapter call that I would have to check exists. Clearing the leftover at write time avoids the question. I also considered deleting the preferences entry in set without a check, but then a failed write to a key that has not been migrated would destroy the only copy. The migration already refuses to take that risk, and set should not take it either.

Migration can no longer go through set, because set now deletes the old entry by itself. Both paths would be correct, but the retry and its messages belong to the move, so moveToAdapter calls the shared helper directly. The "call set" log line still appears for migrated values because it moves into that helper, and the existing success and retry messages keep their text. The module is built with just the react context in ReactAppPackage, and neither the constructor nor the signatures of get and set change.

The empty write needs care in the confirmation. For "theme" set to "", the re-read should give an empty string, so I count an empty read as confirming an empty or null value; for anything else the two strings must be equal. With the new lines, the "theme" sequence removes "dark" at the first set, and the get after clearing resolves null. If clearing fails and the adapter still returns a non-empty value, the check is false and the preferences entry stays. For "lang", the second write is confirmed and the entry is deleted in the same get.

There is some cost. Each set now does one adapter read and, when the write is confirmed, one preferences lookup. I only call removeFromFile when the lookup finds something, so keys that are already migrated do not touch the file. A key that was already cleared before this change, with an old value still in the file, can still come back on its next read; that state is indistinguishable from an ordinary pending migration.

Tests should pin the clear sequence: old value present, set to something new, set to empty, then get resolves null. They should also cover a migration whose first write is lost and whose second sticks, expecting the entry to be gone, and one where both are lost, expecting the entry to remain and get still to resolve the old value. A last case is a direct set that does not stick, where the preferences entry must survive.

@@ -2,8 +2,9 @@
  * Exposes a key-value store to React Native as SPSZStorage, backed by the storage adapter, and
  * moves values across from an older preferences file as they are read. get checks the adapter
  * first. On a miss it falls back to the preferences file and copies any value it finds into the
- * adapter through set. It deletes the preferences entry only after a re-read of the adapter
- * matches. set writes only to the adapter, so preferences entries drain as their keys are read.
+ * adapter. set writes to the adapter and also retires the preferences entry of that key, so an old
+ * value cannot return after a newer write. Both delete the preferences entry only after a re-read
+ * of the adapter matches, so entries drain as their keys are read or written.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -33,7 +34,7 @@
     @ReactMethod
     public void get(String key, Promise promise) {
         // An empty string counts as missing here, so a stored empty value also triggers the
-        // preferences lookup.
+        // preferences lookup. set removes the old entry, so a key cleared from JS stays cleared.
         String result = AdapterCore.getStorageAdapterHandler().getString(key, "", true);
         if (TextUtils.isEmpty(result)) {
             AdapterCore.getLogHandler().d(TAG, "DataStoreModule, get value by sp, save value to mmkv and delete sp.");
@@ -45,18 +46,7 @@
                 promise.resolve(null);
                 return;
             }
-            set(key, result);
-            // Re-reads the copy before deleting the old entry; on a mismatch the preferences entry
-            // stays, so a later get can migrate it again.
-            String resultToMMKV = AdapterCore.getStorageAdapterHandler().getString(key, "", true);
-            if (TextUtils.equals(resultToMMKV, result)) {
-                AdapterCore.getLogHandler().d(TAG, "sp date to mmkv success, delete sp");
-                PreferencesUtils.getInstance().removeFromFile(DATA_STORE_FILE, key);
-            } else {
-                AdapterCore.getLogHandler().w(TAG, "sp date to mmkv failed, retry");
-                //转mmkv失败时，再次进行写操作
-                set(key, result);
-            }
+            moveToAdapter(key, result);
         }
         AdapterCore.getLogHandler().d(TAG, "call get(" + key + ") rlt is " + result);
         promise.resolve(TextUtils.isEmpty(result) ? null : result);
@@ -70,10 +60,14 @@
 
     @ReactMethod
     public void set(String key, String value) {
-        AdapterCore.getLogHandler().d(TAG, "call set(" + key + ", " + value + ")");
-        // get also calls this to copy migrated values, so a change here affects both direct writes
-        // and migration.
-        AdapterCore.getStorageAdapterHandler().putString(key, value, true);
+        // An unconfirmed write leaves the preferences entry alone, as it may be the only copy.
+        if (!writeAndConfirm(key, value)) {
+            return;
+        }
+        // The new value replaces whatever has not been migrated yet for this key.
+        if (!TextUtils.isEmpty(PreferencesUtils.getInstance().getString(DATA_STORE_FILE, key, ""))) {
+            PreferencesUtils.getInstance().removeFromFile(DATA_STORE_FILE, key);
+        }
     }
 
     @Nonnull
@@ -81,4 +75,28 @@
     public String getName() {
         return "SPSZStorage";
     }
+
+    // Copies a preferences value into the adapter, trying twice. The preferences entry is deleted
+    // after either confirmed write; if both fail it stays, so a later get can migrate it again.
+    private void moveToAdapter(String key, String value) {
+        boolean moved = writeAndConfirm(key, value);
+        if (!moved) {
+            AdapterCore.getLogHandler().w(TAG, "sp date to mmkv failed, retry");
+            //转mmkv失败时，再次进行写操作
+            moved = writeAndConfirm(key, value);
+        }
+        if (moved) {
+            AdapterCore.getLogHandler().d(TAG, "sp date to mmkv success, delete sp");
+            PreferencesUtils.getInstance().removeFromFile(DATA_STORE_FILE, key);
+        }
+    }
+
+    // Shared by direct writes and migration. Returns true if a re-read gives the written value.
+    private boolean writeAndConfirm(String key, String value) {
+        AdapterCore.getLogHandler().d(TAG, "call set(" + key + ", " + value + ")");
+        AdapterCore.getStorageAdapterHandler().putString(key, value, true);
+        String stored = AdapterCore.getStorageAdapterHandler().getString(key, "", true);
+        // An empty or null value counts as missing in get, so any empty re-read confirms it.
+        return TextUtils.isEmpty(value) ? TextUtils.isEmpty(stored) : TextUtils.equals(stored, value);
+    }
 }
